Writing a filter list message handles a missing entry list and a real one in separate branches, and each writes its own entry count. Make the entry section follow a single path so the stream layout is stated once, with identical bytes for every input.

After the type byte, the limit and the heap filter, write splits on whether entries is null. One branch writes a short zero; the other writes entries.size() and then loops over the entries. The comment above the split says a null list must give the same stream shape as an empty one, yet the code spells that shape out twice. Anyone changing how the count is written would have to keep both branches in step.

The split exists only because the constructor stores whatever it receives, null included. An empty list already gives the wanted result through the general branch: its size is zero and its loop body never runs. So I turn null into an empty list in the constructor, and write then needs just the count and the loop. I could compute the count with a conditional inside write, but the loop would still need its own protection from null, so the special case would merely move around within the method.

For a null list, the present code takes the first branch and writes a short 0. With the change, the field holds an empty list, size() gives 0, the same short goes out and no entry follows. For a list of two entries, both forms write a short 2 and then let each entry write itself with the same sessionVersion. A non-null list is still held by reference rather than copied, so a caller that alters its list between construction and writing sees the same effect as today. I leave that alone, since copying would be a change in behaviour.

The empty list comes from Collections, which needs an import, and I give its element type explicitly so the conditional expression does not lean on newer type inference. The remark about null belongs in the constructor now. A test should pin down that null and empty lists produce identical bytes, and that a two-entry list writes its count before its entries, in list order.

@@ -12,6 +12,7 @@
 import com.zendeno.core.protocol.heapwalker.QueryItemLists;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterListMessage extends HeapRequest {
@@ -56,7 +57,9 @@
 
     public FilterListMessage(int id, List<FilterEntry> entries, int limit, HeapFilter filter) {
         super(id);
-        this.entries = entries;
+        // A null entry list is kept as an empty one, so the stream has the same shape for both:
+        // a zero count and no entries.
+        this.entries = entries == null ? Collections.<FilterEntry>emptyList() : entries;
         this.limit = limit;
         this.filter = filter;
     }
@@ -65,15 +68,9 @@
         dataOutputStream.writeByte(MESSAGE_TYPE);
         dataOutputStream.writeInt(limit);
         HeapFilter.write(filter, dataOutputStream);
-        // A null entry list is written as a zero count, so the stream has the same shape as it
-        // would for an empty list.
-        if (entries == null) {
-            dataOutputStream.writeShort(0);
-        } else {
-            dataOutputStream.writeShort(entries.size());
-            for (FilterEntry entry : entries) {
-                entry.write(dataOutputStream, sessionVersion);
-            }
+        dataOutputStream.writeShort(entries.size());
+        for (FilterEntry entry : entries) {
+            entry.write(dataOutputStream, sessionVersion);
         }
     }
 }
